The contacts tests only follow paths that end in a change: a saved form, a confirmed delete, a search that narrows the list. Nothing checks the ways out that must leave the data alone. Leaving the form without saving, declining either delete, and clearing a search are all untested. Nothing checks either that editing a contact without touching its numbers is accepted rather than refused as a repeated number, or that an edit cannot take another contact's number. A broken duplicate check or a dialog that deletes on cancel would lose or block real contacts unnoticed. The suite should cover these paths.

The test class drives three screens: the contacts tab, the add/edit form and a contact's page. Every test follows a path where something gets written or narrowed. A form is saved, a delete is confirmed with the positive button, or a search term filters the list. The helpers reflect that. Save is the only way a test leaves the form. clickDialogButton is only ever called with DialogInterface.BUTTON_POSITIVE. The search test sets three terms that each match exactly one contact and stops there.

That leaves holes where a regression would destroy or block real user data and every test would stay green. A delete confirmation whose negative button still deletes would pass DeleteOneThenAll, which only confirms. A form that saves when the user backs out would pass every current test, because none of them leaves without pressing save. The repeated-number check is tested only from the add form. In SaveRefusesMissingNameAndRepeatedNumber a new contact tries "1001", which Alice holds. But the same check probably runs on edit. There it must not count the contact's own numbers as "already saved", or no contact could be renamed without retyping its numbers. EditFromTheList happens to change the mobile number to "2999" in the same save, so it never shows whether an edit that keeps the old numbers goes through.

I want to add cases, not loosen any. Each new test should be a counterpart to an existing one. EditKeepingItsOwnNumberIsAccepted inserts Bob with "2001" and "2002" and changes only the name to "Robert". It expects the save to finish, the list to read ["Robert"], the stored number2 to still be "2002", and the table to still hold one row, so the edit did not add a copy. EditIntoAnotherContactsNumberIsRefused inserts Alice with "1001" and Bob with "2001", "2002". It opens Bob's row, sets the work field to "1001" and expects the same toast, "This number is already saved.", that the add form shows. I use the work field because that is the slot the add-form test already puts "1001" in, so I assume nothing new about how slots are compared. Then the test leaves the refused form with back and checks that the list still reads ["Alice", "Bob"] and Bob's mobile is still "2002".

For leaving the form I need a counterpart to Save. The present Save clicks the save button, resumes the tabs only when the form is finishing, and returns isFinishing(). I give the new helper, Leave, the same shape but have it call onBackPressed() on the form. PageContactAdder is an activity, since the tests call findViewById and isFinishing on it. Back is what a user presses, and unlike finish() it goes through whatever the form does on back. If the form ever asks before discarding, the helper returns false and the test fails loudly instead of quietly skipping the check. The pause/resume contract stays as the existing comments describe it. The tabs were paused in OpenForm and are resumed only if the form really closes, so the list reloads from the database just as after a save.

LeavingTheFormWithoutSavingChangesNothing covers both directions of the form. With Alice inserted, it opens the add form, fills "Dave" with "4001", and backs out. The list must still read ["Alice"] and getCountContacts() must be 1. It then opens Alice through the row menu, changes the name to "Alicia", backs out, and expects ["Alice"] again.

DeclinedDeletesKeepEveryContact mirrors DeleteOneThenAll. Under the present lines, three contacts and a positive click at row 1 give ["Alice", "Carol"]. The new test presses BUTTON_NEGATIVE at the same spot and expects ["Alice", "Bob", "Carol"]. It then does the same for the delete-all menu item and expects the list unchanged and the table count at 3. This leans on the confirmation dialog having a negative button. That is probably so, since the existing comment says deleting "asks before acting". If clickDialogButton cannot find the button, the test fails at that call, which is the right signal.

For search, the present test stops after three terms that each match exactly one contact. Two cases are missing. A term that matches nothing must empty the list rather than leave the last match in place. Clearing the field must bring back everything. I extend SearchByNameNumberAndHangulInitials and do not start a new test, because it already builds the three-contact fixture and the search field. "zzz" matches none of 홍길동, 김철수 or Carol, so the wait is for Shown() to be empty. For clearing I do not hard-code an order. The existing assertion only checks Rows(3).size(), and I don't want to pin how Hangul and Latin names sort against each other. So the test keeps the list Rows(3) returns before any search, and after setText("") it waits until Shown() equals that same list. The captured list is assigned once, so the lambda can use it.

I use Shown() and not Rows() for the search waits, as the existing ones do. Rows also waits for the header to read "Showing N contacts", and I don't know whether the header follows the filter or the whole table. The existing search waits avoid that question, and so do mine.

Three small helpers keep the new tests readable, and I fold EditFromTheList onto them so the class has one way of doing each thing. OpenEdit(iRow) chooses "Edit" from the row menu and then calls OpenForm, which is the two-line sequence EditFromTheList spells out today. Field(clsAdder, iId) returns the EditText cast that EditFromTheList repeats four times. StoredMobile(lRowId) reads the "number2" column through fetchContacts, reading straight off the returned cursor as the existing code does, and closes the cursor. EditFromTheList's final check becomes assertEquals("2999", StoredMobile(lRowId)). That is the same value, column and row it checks today, so nothing about that test loosens. The comment above that check still holds, since number2 is still the mobile slot being read.

In the new tests I reach for the stored mobile number only where it says something the list cannot. In the own-number edit, the list shows names, so only the database shows that "2002" survived. In the refused edit, it shows that the refused value did not slip into another slot's neighbour. I read only number2, the one column name the file already uses, and assume no others.

A few edge cases shape the assertions. After Leave or a declined dialog, Rows(n) may succeed at once because the old count is already shown. That is fine, because the claim is exactly that nothing changes, and the table count check backs it up against the database. After the refused edit, the tabs remain paused until Leave resumes them, which matches how Save already handles a refused save. In the own-number edit I check the table count as well as the list. An edit that inserted a new row and hid the old one would otherwise be easy to miss.

Nothing in the production classes changes. No existing assertion is dropped or weakened. Every new call is either to PageDriver functions the file already imports, to the database engine methods already in use, or to the standard Activity back press. No import is needed, since Cursor, EditText, List and DialogInterface are already imported. The class header comment gains a sentence naming the new coverage, because it lists what the class covers and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's own contact screens on its database. It covers adding through the form,
  * refusing bad input, editing from the list's row menu, searching, deleting, and showing contacts
- * that have no name. The tabs are paused while the form or a contact's page covers them and
+ * that have no name. It also covers the ways out that must change nothing: leaving the form
+ * without saving, declining either delete, searching for something no contact matches and
+ * clearing the search. The tabs are paused while the form or a contact's page covers them and
  * resumed afterwards, and that resume is what makes the list reload. Rows then waits for both the
  * row count and the header's count before reading the names.
  */
@@ -101,6 +103,28 @@
 		return clsAdder.isFinishing();
 	}
 
+	/** Leaves the form with back instead of saving; the tab comes back and reloads as after a save. */
+	private boolean Leave(PageContactAdder clsAdder)
+	{
+		clsAdder.onBackPressed();
+		// As with Save, the tabs are resumed only once the form really finishes, so a form that
+		// asked before closing would show up as a false result.
+		if (clsAdder.isFinishing()) m_clsApp.resume();
+		return clsAdder.isFinishing();
+	}
+
+	/** The form for the row at iRow, opened through the row menu's "Edit". */
+	private PageContactAdder OpenEdit(int iRow)
+	{
+		chooseContextItem(m_lvContacts, iRow, "Edit");
+		return OpenForm();
+	}
+
+	private static EditText Field(PageContactAdder clsAdder, int iId)
+	{
+		return (EditText) clsAdder.findViewById(iId);
+	}
+
 	/** Back to the tab, as after a visit to another tab: the list reloads from the database. */
 	private void Reshow()
 	{
@@ -133,6 +157,15 @@
 		// Every inserted contact gets the same slot types, so the second slot is always the one
 		// the form shows as mobile.
 		return DatabaseManager.engine(null).insertContacts(strName, "", "", arrSlot, new int[] { 3, 2, 1, 7 }, 0, "", 1, "", "");
+	}
+
+	/** The mobile slot (number2) of the stored row, read straight from the database. */
+	private static String StoredMobile(long lRowId)
+	{
+		Cursor C = DatabaseManager.engine(null).fetchContacts(lRowId);
+		String strNumber = C.getString(C.getColumnIndex("number2"));
+		C.close();
+		return strNumber;
 	}
 
 	/** The contact's page lists "type label|number" for each number, then the e-mail (always labelled "Other"). */
@@ -180,6 +213,29 @@
 	}
 
 	@Test
+	public void LeavingTheFormWithoutSavingChangesNothing() throws InterruptedException
+	{
+		Insert("Alice", "1001");
+		Reshow();
+		assertEquals(Arrays.asList("Alice"), Rows(1));
+
+		// A filled add form that is left with back stores no contact.
+		chooseMenuItem(m_clsPage, PhoneanApp.MENU_ADDCONTACT_ID);
+		PageContactAdder clsAdder = OpenForm();
+		Fill(clsAdder, "Dave", new String[] { "4001" }, new int[] { 0 }, "dave@example.com");
+		assertTrue(Leave(clsAdder));
+		assertEquals(Arrays.asList("Alice"), Rows(1));
+		assertEquals(1, DatabaseManager.engine(null).getCountContacts());
+
+		// An edit form that is left with back keeps the contact as it was.
+		clsAdder = OpenEdit(0);
+		Field(clsAdder, R.id.contactNameEditText).setText("Alicia");
+		assertTrue(Leave(clsAdder));
+		assertEquals(Arrays.asList("Alice"), Rows(1));
+		assertEquals(1, DatabaseManager.engine(null).getCountContacts());
+	}
+
+	@Test
 	public void EditFromTheList() throws InterruptedException
 	{
 		// The second number lands in the mobile slot, which is why the form later shows it in the
@@ -188,19 +244,54 @@
 		Reshow();
 		assertEquals(Arrays.asList("Bob"), Rows(1));
 
-		chooseContextItem(m_lvContacts, 0, "Edit");
-		PageContactAdder clsAdder = OpenForm();
-		assertEquals("Bob", ((EditText) clsAdder.findViewById(R.id.contactNameEditText)).getText().toString());
-		assertEquals("2002", ((EditText) clsAdder.findViewById(R.id.contactMobileEditText)).getText().toString());
-		((EditText) clsAdder.findViewById(R.id.contactNameEditText)).setText("Bobby");
-		((EditText) clsAdder.findViewById(R.id.contactMobileEditText)).setText("2999");
+		PageContactAdder clsAdder = OpenEdit(0);
+		assertEquals("Bob", Field(clsAdder, R.id.contactNameEditText).getText().toString());
+		assertEquals("2002", Field(clsAdder, R.id.contactMobileEditText).getText().toString());
+		Field(clsAdder, R.id.contactNameEditText).setText("Bobby");
+		Field(clsAdder, R.id.contactMobileEditText).setText("2999");
 		assertTrue(Save(clsAdder));
 		assertEquals(Arrays.asList("Bobby"), Rows(1));
 		// The edit changes the same row in place: number2, the mobile slot, now holds the new
 		// number.
-		Cursor C = DatabaseManager.engine(null).fetchContacts(lRowId);
-		assertEquals("2999", C.getString(C.getColumnIndex("number2")));
-		C.close();
+		assertEquals("2999", StoredMobile(lRowId));
+	}
+
+	@Test
+	public void EditKeepingItsOwnNumberIsAccepted() throws InterruptedException
+	{
+		long lRowId = Insert("Bob", "2001", "2002");
+		Reshow();
+		assertEquals(Arrays.asList("Bob"), Rows(1));
+
+		// Only the name changes. The numbers the form shows are the contact's own, so they must
+		// not be refused as already saved.
+		PageContactAdder clsAdder = OpenEdit(0);
+		Field(clsAdder, R.id.contactNameEditText).setText("Robert");
+		assertTrue(Save(clsAdder));
+		assertEquals(Arrays.asList("Robert"), Rows(1));
+		// The same row is changed: its numbers stay and no second row appears.
+		assertEquals("2002", StoredMobile(lRowId));
+		assertEquals(1, DatabaseManager.engine(null).getCountContacts());
+	}
+
+	@Test
+	public void EditIntoAnotherContactsNumberIsRefused() throws InterruptedException
+	{
+		Insert("Alice", "1001");
+		long lRowId = Insert("Bob", "2001", "2002");
+		Reshow();
+		assertEquals(Arrays.asList("Alice", "Bob"), Rows(2));
+
+		PageContactAdder clsAdder = OpenEdit(1);
+		assertEquals("Bob", Field(clsAdder, R.id.contactNameEditText).getText().toString());
+		// Alice's number in Bob's work field is refused just as it is from the add form.
+		Field(clsAdder, R.id.contactWorkEditText).setText("1001");
+		assertTrue(!Save(clsAdder));
+		assertEquals("This number is already saved.", latestToast());
+		// Leaving the refused form stores nothing of it.
+		assertTrue(Leave(clsAdder));
+		assertEquals(Arrays.asList("Alice", "Bob"), Rows(2));
+		assertEquals("2002", StoredMobile(lRowId));
 	}
 
 	@Test
@@ -210,7 +301,9 @@
 		Insert("김철수", "2002");
 		Insert("Carol", "3003");
 		Reshow();
-		assertEquals(3, Rows(3).size());
+		// The unfiltered list is kept, in the order it is shown, to compare with after clearing.
+		List<String> lAll = Rows(3);
+		assertEquals(3, lAll.size());
 
 		EditText etSearch = m_clsPage.findViewById(R.id.name_edittext);
 		etSearch.setText("ㅎㄱ");
@@ -221,6 +314,12 @@
 		waitFor("the number's match", () -> Shown().equals(Arrays.asList("김철수")), 5000);
 		etSearch.setText("aro");
 		waitFor("the name's match", () -> Shown().equals(Arrays.asList("Carol")), 5000);
+		// A term no contact matches empties the list instead of keeping the last match.
+		etSearch.setText("zzz");
+		waitFor("no match", () -> Shown().isEmpty(), 5000);
+		// Clearing the search brings back every contact, in the same order as before.
+		etSearch.setText("");
+		waitFor("the full list", () -> Shown().equals(lAll), 5000);
 	}
 
 	@Test
@@ -245,6 +344,27 @@
 	}
 
 	@Test
+	public void DeclinedDeletesKeepEveryContact() throws InterruptedException
+	{
+		Insert("Alice", "1001");
+		Insert("Bob", "2001");
+		Insert("Carol", "3001");
+		Reshow();
+		assertEquals(Arrays.asList("Alice", "Bob", "Carol"), Rows(3));
+
+		// Declining the question about one contact keeps it.
+		chooseContextItem(m_lvContacts, 1, "Delete");
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Alice", "Bob", "Carol"), Rows(3));
+
+		// Declining delete all keeps the list and the table whole.
+		chooseMenuItem(m_clsPage, PhoneanApp.MENU_DELETEALLCONTACTS_ID);
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Alice", "Bob", "Carol"), Rows(3));
+		assertEquals(3, DatabaseManager.engine(null).getCountContacts());
+	}
+
+	@Test
 	public void TwoContactsShowTheirOwnNumbers() throws InterruptedException
 	{
 		// a contact without a name (as a backup's import can bring) shows its first number
